When logging a video shop goods event, the only text form available shows action, note id and position. Mode, count, source, extra and label, which callers fill in for coupons and sellers, never appear. Diagnostics need a full description without changing the existing short text.

The event's toString builds "OnVideoShopLayerGoodsEvent(action=…, noteId=…, position=…)" from the three constructor fields only. That matches equals and hashCode, which also ignore the settable fields. Callers set extra to a template id, count to a discount type, label to a seller id, source to an item id and mode to a stock status. These are exactly the values someone tracing a wrong coupon or seller action wants to see. When such an event is logged today, all of that is lost, and two events that differ only in those fields print identically.

I could widen toString itself, but the class comment states that the string form uses only action, noteId and position. Code elsewhere may depend on that short form, for example for de-duplication keys or existing log parsing. I'd rather leave toString, equals and hashCode untouched and add a separate method that renders every field for logging. The class comment gets a sentence pointing out that this fuller form exists, so the comment keeps describing the class accurately.

The string fields start as "" and callers may set them to blank values. I quote source, extra and label so an empty value is distinguishable from a missing one in a log line. Mode and count are ints and print as numbers. Mode's starting value of 1 from the constructor shows up unless a caller changed it. A test should pin down that toString output is unchanged, and that the new description contains all eight fields in a fixed order.

Take an event built with action X, noteId "n1" and position 2, then given setExtra("t9") and setCount(3). toString gives "OnVideoShopLayerGoodsEvent(action=X, noteId=n1, position=2)", before and after. The new description gives "OnVideoShopLayerGoodsEvent(action=X, noteId=n1, position=2, mode=1, count=3, source='', extra='t9', label='')". A second event that also gets setLabel("s5") has the same toString, but its description ends in label='s5'.

@@ -2,7 +2,8 @@
  * Bus event for a goods action in the video shop layer. It carries a fixed action, note id and
  * position, plus mode, count, source, extra and label fields that callers may set after
  * construction. Equality, hashing and the string form use only action, noteId and position. Two
- * events that differ only in the settable fields therefore compare equal.
+ * events that differ only in the settable fields therefore compare equal. For logging, a fuller
+ * description that also includes the settable fields is available alongside the short string form.
  */
 package app.ixlelor;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Describes the event with every field, including the settable mode, count, source, extra and
+     * label, for logging. toString keeps its shorter form, so events that compare equal can still
+     * be told apart here when their settable fields differ. String fields are quoted so empty
+     * values stay visible.
+     */
+    @NotNull
+    public String toDebugString() {
+        return "OnVideoShopLayerGoodsEvent(action=" + this.action
+                + ", noteId=" + this.noteId
+                + ", position=" + this.position
+                + ", mode=" + this.mode
+                + ", count=" + this.count
+                + ", source='" + this.source + "'"
+                + ", extra='" + this.extra + "'"
+                + ", label='" + this.label + "')";
+    }
+
+    /**
      * Combines action, noteId and position with the multiply-by-31 scheme, where a null field
      * counts as 0, so it agrees with equals. The settable fields are left out, so the hash stays
      * the same when they change.
